A group of agent steps is folded by default, and today the only sign of a failed tool call is that the heading turns red. It doesn't say how many steps failed or which ones, so the reader has to open the group and look. While the agent is still working it is worse: the heading names the current move, so a healthy running call appears in red because an earlier one failed. A folded group should say in words how many steps failed and show the failed calls themselves, without growing without bound, and the name of the current move should stay calm.

The group keeps its state in one boolean, `expanded`, which starts false, so the folded form is what people mostly see. In that form a failure is reduced to `anyError`, a yes or no over all the calls, and its effect is the choice between `Palette.danger` and `Palette.secondary` for the heading. The resting text in `base` is built from `calls.size` alone, so it reads the same whether every call succeeds or every call fails.

That loses two facts the code already has at hand. The count of failures is one pass over `calls`, and the failed calls themselves are in the same list. Colour alone is also a weak carrier: someone who doesn't distinguish the red well, or who doesn't know what it stands for, learns nothing from it.

The live case is a separate fault with the same root. When `live && !expanded` holds, the heading names the pending tool call, or else the latest thinking or tool piece. The tone ignores that and still follows `anyError`. Take three calls where the second has failed and the third is pending: the heading is the third call's summary, painted in the danger colour. The text is about one call and the colour is about another, and a reader will naturally join them.

So I want three things to agree: the tally states failures in words, the tone describes the text it is applied to, and the failed calls are shown under a folded heading. For the tally I take the step count and the failure count and build one string. Three calls with one failure give "3 steps" today and "3 steps, 1 failed" afterwards. With no failure it stays "3 steps", and a group with no calls at all stays "Thought". Where everything fails, "3 steps, all failed" reads better than repeating the number, and a single step becomes "1 step, failed".

For the tone I name the live condition `following` and use it for both the text and the colour. While the heading follows the running work it stays secondary, whatever happened earlier. In the example above, the third call's summary is then calm, and the failed second call stands on its own line beneath it. Once the group settles, or the reader opens it, the heading goes red again if anything failed. I did consider leaving the live heading red as a warning, but with the failed call drawn directly below, the red adds nothing except the wrong association.

An obvious alternative is to open the group automatically when something fails. I decide against it. It would unfold the reasoning and the prose along with the failed call, shift the page under someone who is reading, and force me to decide whether a group the reader has closed should open again at the next failure. Showing just the failed calls leaves `expanded` entirely in the reader's hands. They go away when the group is open, because the calls are then drawn in their place among the other pieces.

The list needs a bound, since an agent that keeps retrying can fail many times in one group and the fold would stop being a fold. I draw the last three, as the latest failures are the likeliest to matter. Anything before them is counted on one line at the top. With eight calls of which five fail, the settled heading reads "8 steps, 5 failed", then comes "2 earlier failures", then the three latest. Pressing that count opens the whole group, with the same light haptic as the heading, so nothing is out of reach. With exactly three failures the count line doesn't appear, and with four it uses the singular, "1 earlier failure".

Because only the tail is drawn, a fourth failure pushes the first one out. `AgentToolLine` probably remembers something of its own, such as whether it is open, and Compose would hand that memory to whichever call now sits in the same slot. I therefore key each line by the call's index among all calls in the group. Calls are presumably appended as the round goes on, so that index holds still, whereas the index among failures could shift if two calls run together and the earlier one fails last. The call itself probably has an identifier, but the index is enough here.

The gathering of calls from the pieces is now needed both in the group and in the part that draws the failures, so I move that expression into a small private extension and use it in both. It keeps the same cast and the same empty fallback. Passing the pieces rather than a ready list of calls keeps the drawing part self-contained. The public signature, `items` and `live`, doesn't change, and neither does the thinking block. `AgentToolLine` probably marks a failed call in some way already; that should be checked on screen, though the heading's wording covers it once the group settles.

The size change when a failure arrives or the group opens happens inside the column that already carries `animateContentSize`, so the new lines fold and unfold with the same motion. The description of the group also needs a sentence on failures, since it would otherwise suggest that everything is hidden until opened.

Tests should pin the tally first, as it is plain text: no calls, one call that succeeds, one that fails, a mix, and all failing. On the composable side I would check that a folded group with five failures shows three lines and the count, that pressing the count opens the group and removes both, and that a live group with an earlier failure draws its heading in the secondary tone. A group without failures should show only its heading when folded.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -16,14 +17,15 @@
 
 /**
  * One reasoning cycle: the reasoning, the tool rows and their prose nested
- * under one "N steps" fold, collapsed by default. A lone reasoning piece
- * stays its own thinking block.
+ * under one "N steps" fold, collapsed by default. While collapsed, its latest
+ * failed calls still show beneath the heading. A lone reasoning piece stays
+ * its own thinking block.
  */
 @Composable
 fun AgentWorkGroup(items: List<AgentPiece>, live: Boolean) {
     // Collapsed by default; the state lasts only while this group stays in composition.
     var expanded by remember { mutableStateOf(false) }
-    val calls = items.flatMap { (it as? AgentPiece.Tools)?.calls ?: emptyList() }
+    val calls = items.toolCalls()
     // A single thinking piece gets its own fold; a group with exactly one
     // tool call collapses to that call's single line.
     val lone = items.singleOrNull()
@@ -34,14 +36,14 @@
         // Zero or several pieces, or a lone piece without exactly one call, take the fold; what
         // remains is a lone Tools piece holding one call.
         lone == null || calls.size != 1 -> {
-            val anyError = calls.any { it.failed }
-            // For example, three calls read "3 steps"; "1 step" appears only beside other pieces,
-            // such as thinking plus one call.
-            val base = if (calls.isEmpty()) "Thought"
-            else "${calls.size} " + (if (calls.size == 1) "step" else "steps")
+            val failures = calls.count { it.failed }
+            // For example, three calls with one failure read "3 steps, 1 failed"; "1 step" appears
+            // only beside other pieces, such as thinking plus one call.
+            val base = stepTally(calls.size, failures)
             // While live and collapsed, the heading names the pending tool call,
             // or else the latest thinking or tool piece.
-            val summary = if (live && !expanded) {
+            val following = live && !expanded
+            val summary = if (following) {
                 // items.last() throws on an empty list, so a live group with no pending call needs
                 // at least one piece.
                 when {
@@ -62,10 +64,16 @@
                 Modifier.animateContentSize(Motion.fold()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // One failed call tints the heading red even while collapsed.
-                val tone = if (anyError) Palette.danger else Palette.secondary
+                // A failure tints the heading red, except while it follows the running work:
+                // the current move is not the one that failed.
+                val tone = if (failures > 0 && !following) Palette.danger else Palette.secondary
                 Disclosure(summary, tone, expanded = expanded) {
                     Haptic.light(); expanded = !expanded
+                }
+                if (failures > 0 && !expanded) {
+                    AgentFailedCalls(items) {
+                        Haptic.light(); expanded = true
+                    }
                 }
                 if (expanded) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -82,6 +90,31 @@
         }
         // A lone action-only move keeps its single calm line.
         else -> AgentToolLine(calls[0])
+    }
+}
+
+/** How many failed calls a collapsed group draws before it only counts them. */
+private const val FAILED_LINES = 3
+
+/**
+ * The failed calls of a collapsed group, one line each, in running order.
+ * Only the last [FAILED_LINES] are drawn; those before them are counted on a
+ * line that opens the whole group.
+ */
+@Composable
+private fun AgentFailedCalls(items: List<AgentPiece>, onOpen: () -> Unit) {
+    val failed = items.toolCalls().withIndex().filter { it.value.failed }
+    val earlier = failed.size - FAILED_LINES
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (earlier > 0) {
+            val label = "$earlier earlier " + (if (earlier == 1) "failure" else "failures")
+            Disclosure(label, Palette.danger, expanded = false) { onOpen() }
+        }
+        failed.takeLast(FAILED_LINES).forEach { (index, call) ->
+            // Keyed by place in the group, so a line keeps its own state when
+            // a later failure pushes an older one out.
+            key(index) { AgentToolLine(call) }
+        }
     }
 }
 
@@ -102,3 +135,18 @@
         if (expanded) AgentThoughtText(text)
     }
 }
+
+/** Every tool call of the group, in running order. */
+private fun List<AgentPiece>.toolCalls() =
+    flatMap { (it as? AgentPiece.Tools)?.calls ?: emptyList() }
+
+/** The resting heading: the step count, with any failures in words. */
+private fun stepTally(steps: Int, failed: Int): String {
+    if (steps == 0) return "Thought"
+    val base = "$steps " + (if (steps == 1) "step" else "steps")
+    return when (failed) {
+        0 -> base
+        steps -> if (steps == 1) "$base, failed" else "$base, all failed"
+        else -> "$base, $failed failed"
+    }
+}
